Today the registry of non-EditText fields can only be emptied as a whole. When one screen goes away, its fields either stay registered, so registering the same names again is rejected, or everything is cleared and fields still in use elsewhere are lost with it. Callers should be able to drop a single field, and to name the form a field belongs to so that one form's fields can be listed or dropped together. Removing something unknown should be harmless and should tell the caller so. Existing registration, update and clear calls must keep working unchanged.

The registry keeps one map from field name to NonEditTextField, and the only way to take anything out of it is clear, which calls handlers.clear() and drops every entry at once. Registration is per field and removal is all or nothing, and that mismatch is the root of the problem. The header comment states the other half of it: each name can be registered only once.

Put together, these two rules fit an app with one form that lives as long as the session, and little else. A text widget that is not an EditText typically comes and goes with its page. When a login page closes and opens again, it wants to register the same names a second time, and the duplicate check inside registerField turns it away. The caller's only remedy is clear, which also throws out a search box that is still on screen. The next updateField for that search box then throws, because its name is unknown.

A concrete case: "email" and "password" are registered for a login page and "search" for a toolbar. Under the present lines, closing the login page and registering "email" again is rejected. If the caller clears first, "email" registers fine, but getAllHandlers no longer contains "search" and an update for "search" fails. No sequence of calls on the present class frees the two login names and keeps the third.

With the new behaviour the two login fields are registered with the form name "login" and "search" with none. removeForm("login") returns 2, getAllHandlers then holds only "search", and both "email" and "password" can be registered again. Calling removeForm("login") a second time returns 0. For one field, removeField("search") returns true the first time and false the second.

I considered letting a repeated registration simply replace the old field. That is less code, but it changes what callers get today: a rejected duplicate is an established outcome, and it catches two live widgets that share a name by mistake. Replacing silently would hide that mistake and mix the text of both into one entry. An explicit removal leaves the rejection in place and makes the caller say when a field is really gone.

Single-field removal alone would be enough in principle, but then every caller has to keep its own list of names per page, duplicating knowledge that the registry is in the best position to hold. So I also want an optional form name at registration. It comes as a three-argument registerField, and the two-argument one passes null for the form. SessionTracker calls registerField(name, isPassword), so that signature has to stay and has to mean what it means now; a field registered that way belongs to no form and is only reached by removeField or clear.

For storage I prefer a second map, formsByField, from field name to form name, over a map from form to a set of names. A field belongs to at most one form, and the flat map states that directly. Removing a field is then one remove on each map, with no empty sets left behind to tidy up. The cost is that removeForm and getHandlersForForm walk every field that has a form, which is negligible for the number of text fields an app has on its pages.

Nesting the handlers themselves under their form would be the other obvious shape, but updateField receives only an identifier and no form. Names therefore have to stay unique across the whole registry, and the flat handlers map is the right thing to keep for lookup. It follows that two forms cannot both hold an "email" at the same time; the second is refused as a duplicate, as it is now. I say so in the comment on the new overload, because someone who sees a form parameter might expect separate namespaces.

The two maps must agree, and that is the main thing to get right. Every key in formsByField must also be a key in handlers, otherwise getHandlersForForm would put a null in its list. Registration stores the form only inside the branch that stores the handler, under the same handler.getFieldName() key, so a field whose name comes back null leaves nothing in either map. removeField removes from both, and clear empties both. If clear forgot the second map, a form would go on listing fields that no longer exist.

Iteration needs a little care. removeForm calls removeField, which changes formsByField, so looping over the live key set would fail with a ConcurrentModificationException as soon as a further key was visited. Looping over a copied list of the keys avoids that and keeps the removal logic in one method. The comparison is made on the stored form name, which is never null, so passing null to removeForm or getHandlersForForm matches nothing and yields 0 or an empty list. An unassigned field is thus never swept up by accident.

Unknown names deserve a decision too. updateField treats an unknown identifier as an error, but removal is different: page teardown can easily run twice, or run for a field whose registration had been refused. I return false or 0 there and do not throw, so the caller can check the result or ignore it. A text event that arrives after its field was removed will still throw from updateField. That is the existing rule for unregistered names, and I document it on removeField and leave it alone.

The constructor hands the object to DataCollector, so the new map has to be created before that call, just as the first one is; the collector could otherwise see a half-built handler. The collector probably reads the fields through getAllHandlers when it gathers its data, in which case a removed field no longer appears there. That already holds after clear, but it is now possible for one field or one form, so callers should remove a field only once its data is no longer wanted. The comments on the removal methods say this.

Neither map is synchronized, and I do not change that here. If the collector reads from another thread while a page registers or removes fields, that is already a hazard with the plain HashMap, and whether it happens still has to be checked on the collector's side. Adding locks around only the new methods would give a false sense of safety.

Tests should pin down the example above: two fields in a form and one outside, removal of the form, the returned 2 and then 0, the survivor still accepting updates, and both names registering again. They should also check that a duplicate is still rejected when the second registration names a different form, that removeField makes the field vanish from getHandlersForForm, that clear empties the form listing, and that a null form name matches nothing. One test through the two-argument registerField should confirm that such a field is in getAllHandlers and survives any removeForm call.

@@ -2,8 +2,11 @@
  * Keeps a registry of text fields that are not Android EditText views, keyed by field name, and
  * forwards text updates to them. The constructor registers the handler with DataCollector;
  * registerField adds a NonEditTextField, updateField looks it up by identifier and passes the new
- * and previous text, and clear empties the registry. A field has to be registered before it is
- * updated, and each name can be registered only once.
+ * and previous text, and clear empties the registry. A field can be registered as part of a named
+ * form: getHandlersForForm lists the fields of one form, removeForm takes them all out, and
+ * removeField takes out a single field. A field has to be registered before it is updated, and a
+ * name that is in use can be registered again only after its field has been removed or the registry
+ * cleared.
  */
 package com.landalio.android;
 
@@ -32,6 +35,13 @@
      */
     private final Map<String, NonEditTextField> handlers;
 
+    /**
+     * Form name of each field that was registered with one, under the same key as in handlers.
+     * Fields without a form have no entry, so the values are never null, and every key here is
+     * also a key of handlers.
+     */
+    private final Map<String, String> formsByField;
+
     // State used only by the guard checks; it does not change the recorded data
     public static int scratchOne = 1;
     public static int scratchTwo = 2;
@@ -47,8 +57,9 @@
      */
     public NonEditTextInputHandler(Context context) {
         this.handlers = new HashMap<>();
-        // The collector receives this object while its map is still empty; fields registered later
-        // go into the same map.
+        this.formsByField = new HashMap<>();
+        // The collector receives this object while its maps are still empty; fields registered
+        // later go into the same maps.
         DataCollector.addNonEditTextInputHandler(this, context);
     }
 
@@ -94,12 +105,55 @@
         }
 
         this.handlers.clear();
-    }
-
-    /**
-     * Registers a new field to keep track of
+        this.formsByField.clear();
+    }
+
+    /**
+     * Removes a single field, whether or not it belongs to a form. The field no longer shows up in
+     * getAllHandlers, so call this only once its data is no longer wanted. Its name can be
+     * registered again afterwards; until then updateField rejects it like any unknown identifier.
+     *
+     * @param accessibilityIdentifier the name the field is registered under
+     * @return true if the field was removed, false if no such field was registered
+     */
+    public boolean removeField(final String accessibilityIdentifier) {
+        this.formsByField.remove(accessibilityIdentifier);
+        return this.handlers.remove(accessibilityIdentifier) != null;
+    }
+
+    /**
+     * Removes every field that was registered as part of the given form, with the same effect as
+     * calling removeField for each of them. Fields of other forms and fields without a form stay
+     * registered.
+     *
+     * @param formName the form name given at registration
+     * @return the number of fields removed, 0 if no field belongs to the form
+     */
+    public int removeForm(final String formName) {
+        int removedFields = 0;
+        // removeField changes formsByField, so the loop runs over a copy of its keys.
+        for (String fieldName : new ArrayList<>(this.formsByField.keySet())) {
+            if (this.formsByField.get(fieldName).equals(formName) && this.removeField(fieldName))
+                removedFields++;
+        }
+
+        return removedFields;
+    }
+
+    /**
+     * Registers a new field to keep track of, without making it part of a form
      */
     public void registerField(final String fieldName, final boolean lowFriction) {
+        this.registerField(fieldName, lowFriction, null);
+    }
+
+    /**
+     * Registers a new field to keep track of as part of a form. Field names are unique across all
+     * forms, because updateField identifies a field by its name alone.
+     *
+     * @param formName the form the field belongs to, or null if it belongs to none
+     */
+    public void registerField(final String fieldName, final boolean lowFriction, final String formName) {
         // The catch covers both the duplicate check and the constructor, so any Throwable, checked
         // or not, leaves this method unwrapped through sneakyThrow.
         try {
@@ -117,8 +171,11 @@
             NonEditTextField handler = new NonEditTextField(fieldName, lowFriction);
             // A field whose name comes back null is not stored, so later updateField calls for it
             // throw.
-            if (handler.getFieldName() != null)
+            if (handler.getFieldName() != null) {
                 this.handlers.put(handler.getFieldName(), handler);
+                if (formName != null)
+                    this.formsByField.put(handler.getFieldName(), formName);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -132,6 +189,23 @@
 
         // A new list is built on each call, so callers can change it without affecting the map.
         return new ArrayList<>(this.handlers.values());
+    }
+
+    /**
+     * Lists the fields that were registered as part of the given form, in no particular order.
+     * Like getAllHandlers this builds a new list on each call.
+     *
+     * @param formName the form name given at registration
+     * @return the fields of the form, empty if no field belongs to it
+     */
+    public List<NonEditTextField> getHandlersForForm(final String formName) {
+        List<NonEditTextField> formHandlers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.formsByField.entrySet()) {
+            if (entry.getValue().equals(formName))
+                formHandlers.add(this.handlers.get(entry.getKey()));
+        }
+
+        return formHandlers;
     }
 
     public static int getConstantEightyFive() {
